When an invitation succeeds, the cp/confidant invite dialog always goes on to open the one-to-one chat with the invited user. That is wrong for a host that is already that chat, or that wants the user to stay where they are, such as a profile page. Let a host opt out per dialog by passing a boolean argument, `BUNDLE_KEY_OPEN_CHAT` (`"openChat"`), which it can reference from the base dialog class. With false, a successful invitation still notifies subscribers and closes the dialog, but no chat opens. Hosts that do not pass the argument must see no difference.

In the branch for result code 1, the dialog posts an empty `DataItem` to `RxBus`, calls `dismissAllowingStateLoss()` and then looks up `ChatService` to call `enterC2CChat` for `cpUserId`. The only conditions on that last step are that the fragment still has an activity and that the service is found. Both are about whether opening chat is possible, and neither lets the host say whether it is wanted. A dialog shown from the chat with the same user therefore asks for that chat again, and one shown from another page always takes the user away from it.

The choice belongs to whoever shows the dialog, because only the host knows which screen is underneath. The fragment already receives its per-use settings through the arguments bundle, as `type` does with `getInt(BUNDLE_KEY_TYPE)`, so a boolean in the same bundle fits. It also survives fragment recreation, which a plain property set on the instance after construction would not.

I considered an open method that subclasses override, but that ties the answer to the subclass. `CpConfidantInviteDialogFragment` extends this base, and the same subclass can reasonably be shown from a chat and from a profile, so a fixed answer per class is too coarse. I also considered deriving the answer from the referrer argument. That string exists for reporting, and making navigation depend on its values would mean that renaming a referrer silently changes behaviour.

The default matters most. Present hosts pass nothing under this key, so a missing key has to mean that chat opens. `getInt` without a default suits `type`, where 0 is meaningful, but `getBoolean` without a default would return false and quietly turn off chat for everyone. I therefore pass true as the default, and I fall back to true again when `arguments` itself is null. The resulting property is a non-null `Boolean`, so the result branch needs only a plain `if`. A value of the wrong type under the key also yields the default, because `Bundle` returns it when the cast fails.

Take a bundle that holds a user id of "42" and a type of 0, with no entry for the new key. When code 1 arrives, the present lines post the `DataItem`, dismiss, and call `enterC2CChat` with "42" and the "cp_invite" tag, provided the activity and service exist. The new lines read true and do the same in the same order. If the host adds `"openChat"` set to false, the present lines ignore it and still enter the chat, while the new lines post, dismiss and stop there.

Only the chat lookup goes under the condition. The `RxBus` post tells other parts of the app that something has changed, and a host that stays on its own screen probably needs that refresh even more than one that navigates away. The dismissal must also stay unconditional, otherwise the dialog would remain open after the invitation has been accepted by the server. The insufficient-coins branch and the other result codes do not open chat, so the option has no bearing on them.

The other keys near `BUNDLE_KEY_TYPE` are private constants, which leaves a host to repeat the literal string. For an optional argument, a typo would be read as a missing key and chat would open with no sign of a mistake. I make this one key public so that hosts can refer to it by name, and I leave the visibility of the existing keys alone. Whether the code that builds the dialog's bundle should offer a parameter for it still has to be checked, but a host can already put the value into the arguments before showing the dialog. The class comment lists what the bundle carries, so it needs to mention the flag too.

A test should pin down three bundles against result code 1: no key, true, and false. The first two should enter chat once with the "cp_invite" tag, and the third should never reach `ChatService`. All three should post one `DataItem` and dismiss the dialog. A fragment with null arguments deserves a check as well, since its fallback is separate from the `getBoolean` default.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared dialog that invites another user to become a cp or a confidant, and each
  * subclass supplies only the description text. The arguments bundle gives the other user's ids,
- * name and avatar, a referrer, and a type in which 0 means cp and any other value means confidant.
+ * name and avatar, a referrer, a type in which 0 means cp and any other value means confidant, and
+ * an optional flag that tells whether a successful invitation goes on to open chat, which it does
+ * by default.
  * After the view is created, the dialog observes four view model streams. Sending progress drives
  * a loading dialog, gift load state drives the load-service views, gift info fills the gift image
  * and price, and the invite result code decides whether to open chat, show recharge guidance or
@@ -77,6 +79,14 @@
         arguments?.getInt(BUNDLE_KEY_TYPE)
     }
 
+    /**
+     * Whether a successful invitation opens the chat with the invited user. It is true unless the
+     * host passes false, so a missing key or missing arguments still open the chat.
+     */
+    private val openChatOnSuccess: Boolean by lazy {
+        arguments?.getBoolean(BUNDLE_KEY_OPEN_CHAT, true) ?: true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any loading dialog still open from a send in progress.
@@ -159,14 +169,16 @@
             }
 
             1 -> {
-                // Posts an empty DataItem to RxBus subscribers and then dismisses. Chat opens only
-                // if the fragment still has an activity and a ChatService is found, and the source
-                // tag is "cp_invite".
+                // Posts an empty DataItem to RxBus subscribers and then dismisses, whether or not
+                // chat follows. Chat opens only if the host has not opted out, the fragment still
+                // has an activity and a ChatService is found, and the source tag is "cp_invite".
                 RxBus.instance.post(DataItem())
                 dismissAllowingStateLoss()
-                activity?.let {
-                    ServiceRouter.findService(ChatService::class.java)?.let {
-                        it.enterC2CChat(context, cpUserId, cpNickname, null, "cp_invite")
+                if (openChatOnSuccess) {
+                    activity?.let {
+                        ServiceRouter.findService(ChatService::class.java)?.let {
+                            it.enterC2CChat(context, cpUserId, cpNickname, null, "cp_invite")
+                        }
                     }
                 }
             }
@@ -326,6 +338,13 @@
 
         private const val BUNDLE_KEY_TYPE = "type"
 
+        /**
+         * Optional boolean argument. Pass false to stay on the current screen after a successful
+         * invitation, for example when the dialog is shown from the chat with the same user. It is
+         * public so that hosts can put it into the arguments by name.
+         */
+        const val BUNDLE_KEY_OPEN_CHAT = "openChat"
+
         private const val REPORT_CLOSE_ACTION = "close"
         private const val REPORT_CLOSE_EVENT_NAME = "social_cp_inviter_popclick"
         private const val REPORT_LABEL_TYPE_CP = "cp"
